The shop's main screen always reopens on the home tab when the activity is recreated, for example after a rotation or when the system restores it after the process was killed. Someone looking at the cart or the customer service tab is sent back to home, and the bottom bar and header no longer match what they were doing. The header title is also inconsistent: the home tab reads "首页" at launch but "商城" after the user taps back to it. The screen should come back on the tab that was selected, and every tab should always show the same title.

Today onCreate takes back the fragments that the system restored into the five fields and then calls setTabSelection(0) without any condition. setTabSelection hides every fragment that is not hidden and then shows the home fragment. So if the user was on the cart tab (index 2) and rotates the device, the restored cart fragment is hidden again, the restored home fragment is shown, the home icon and label are highlighted, and the header keeps the "首页" that initViews wrote. Nothing records which tab was selected, so nothing can bring it back.

The title problem comes from the same split of duties. setTabSelection looks after the fragments, icons, labels and the header's visibility, but the title is written in two other places: initViews sets "首页", and each case in onClick sets its own title, with "商城" for the home tab. Any path into setTabSelection that does not go through onClick, such as the first launch or a restore, ends up with whatever title was there before. That is why home reads "首页" at launch and "商城" after a tap. A restored cart tab would read "首页" as well.

I want setTabSelection to be the one place that decides everything about a tab's look: the header's visibility, the highlighted icon and label, the title and the fragment. Then a restore only has to call it with the right index. The activity also needs to remember that index. A currentTab field is updated whenever setTabSelection gets a valid index. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of 0 before it calls setTabSelection. The first launch passes no bundle, so the activity still opens on home exactly as now.

I did think about keeping the titles in onClick and only setting a title for the restored tab in onCreate. That would leave two copies of the same table of titles, and the home title would still have to be "首页" in one copy and "商城" in the other. Putting the titles into setTabSelection forces one value per tab. I keep "首页" for home because it is what the screen shows first and what the initViews comment names as the starting title. The other four titles stay as onClick writes them today: 分类, 购物车, 我的 and 客服.

Moving the title in is also a good moment to deal with the five nearly identical switch cases in setTabSelection. Each one sets the header visibility, swaps one icon resource and one label colour, and then either creates and adds a fragment or shows the existing one. The parts that differ are data: the normal icon, the selected icon, the title, and which fragment field to use. I put the icons and titles into static arrays indexed by tab, and the five icons and labels into view arrays filled at the end of initViews. resetBtn becomes a loop over those arrays, and setTabSelection handles any valid index with one block of code.

The fragments stay in their typed fields. onCreate's restore loop assigns them by type and has to set shopid on the home and category fragments, so turning the fields into an array would only move casts around. Two small switch helpers connect an index to the fields instead: one returns the existing fragment or null, and one creates the fragment, stores it in its field, and for home and category sets shopid before the fragment is returned and added. The old isAdded checks around the add calls always passed, because they ran on a fragment built one line earlier, so they go away without any change in behaviour. The create helper throws an IllegalArgumentException for an unknown index. It is only reached after setTabSelection's range check, so that exception marks a programming error and never a path the user can hit.

An out-of-range index has to behave as it does today. Today the switch has a default case that does nothing, so the transaction only hides fragments, every icon stays reset, and the header and title are left alone. The new code guards everything tab-specific with a check that the index is between 0 and TAB_TITLES.length minus one, so the same thing happens. It also leaves currentTab unchanged, so a later save does not store an index that would restore to an empty container. Tab 3 is still the only one that hides il_top, and now that rule sits on one line instead of being spread over five cases.

The icon resources keep their quirks. The customer service tab uses R.mipmap.my and R.mipmap.my_bg, the same as my center, both in resetBtn and when it is selected. I copy those values into the arrays as they are, because changing artwork is not part of this task.

onClick becomes shorter. It still maps each view id to a tab index and calls setTabSelection, which now sets the title. Only the category and cart cases still hide back_btn, because that difference is outside the task and I keep it. The comment above the switch changes so that it says the title comes from setTabSelection. The file's header comment says onCreate always opens tab 0, so it has to mention the restored tab as well.

There is one more point about the restore. When the saved tab is, for example, 2, the restored cart fragment is probably not hidden, so hideFragments queues a hide for it and setTabSelection then queues a show for the same fragment in the same transaction. The last operation wins, so the cart ends up shown. The same hide-then-show sequence already happens today whenever the user taps the tab that is already selected, so this adds no new kind of transaction. If the saved tab's fragment were somehow missing after the restore, getTabFragment returns null and the create-and-add branch runs, just as on a first visit.

Here are two worked examples. First, the user opens the shop, taps the cart and rotates. Today the result is the home fragment shown, the home icon highlighted, the header visible and the title "首页". With the change, onSaveInstanceState stores 2, onCreate reads 2, and setTabSelection(2) shows the restored cart fragment, highlights iv_cart with R.mipmap.cart_bg, and sets the title to "购物车". Second, the user is on categories and taps home. Today the title becomes "商城". With the change it becomes "首页", which is the same text shown at launch.

Nothing outside the activity has to change. Other screens start it with setClass and an Intent that may carry shopid, and that still works because initViews reads the extra as before. The restore loop still sets shopid on the restored home and category fragments. A Robolectric test builds the activity through an ActivityController, and the public shape of the class does not change; the new members are all private except the protected onSaveInstanceState override.

A test should open the cart tab with a click on R.id.cart, recreate the activity through the controller, and then check three things: the title reads "购物车", the cart fragment is visible, and the home fragment is hidden. A second test should select my center, recreate, and check that il_top is gone. A third should confirm that a fresh launch shows "首页" and that tapping home from another tab also shows "首页".

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's five bottom tabs (home, categories, cart, my center, customer service) in one
  * FragmentActivity and swaps their fragments in a single container. onCreate binds the views, then
- * opens tab 0; every later tab tap goes through onClick to setTabSelection, which resets all tab
+ * opens tab 0, or after a recreation the tab that was selected when the state was saved; every
+ * later tab tap goes through onClick to setTabSelection, which also sets the header title, resets all tab
  * icons, hides every fragment already created and then adds or shows only the chosen one in one
  * transaction. Each fragment is created the first time its tab is chosen and kept in a field, so
  * later visits show the same instance; when the activity is recreated, the fragments the system
@@ -58,6 +59,22 @@
 	private static String shopid;//商城id
 	
 	private ImageView img_loaction;
+
+	// 保存当前选中tab下标的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 每个tab的头部title，下标与setTabSelection的index一致
+	private static final String[] TAB_TITLES = { "首页", "分类", "购物车", "我的", "客服" };
+	// 每个tab未选中时的图片
+	private static final int[] TAB_ICONS = { R.mipmap.index, R.mipmap.sort,
+			R.mipmap.cart, R.mipmap.my, R.mipmap.my };
+	// 每个tab选中时的图片
+	private static final int[] TAB_SELECTED_ICONS = { R.mipmap.index_bg,
+			R.mipmap.sort_bg, R.mipmap.cart_bg, R.mipmap.my_bg, R.mipmap.my_bg };
+
+	private ImageView[] tabIcons;//底部按钮图片，按tab下标排列
+	private TextView[] tabLabels;//底部按钮文字，按tab下标排列
+	// Only changed by setTabSelection for an index from 0 to 4, and saved in onSaveInstanceState.
+	private int currentTab = 0;//当前选中的tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,14 @@
 				}
 			}
 		}
+		// 重建时回到保存时选中的tab，首次启动打开商城首页
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// Runs after initViews because it uses the header, icons and labels that initViews looks
 		// up.
-		setTabSelection(0);//加载主界面（商城首页）
+		setTabSelection(tab);//加载主界面（商城首页或重建前选中的tab）
 	}
 
 	@Override
@@ -127,35 +149,33 @@
 		tv_cart = (TextView) findViewById(R.id.tv_cart);//底部导航文字（购物车）
 		tv_myCenter = (TextView) findViewById(R.id.tv_myCenter);//底部导航文字（我的）
 		tv_kefu = (TextView) findViewById(R.id.tv_kefu);//底部导航文字（客服）
+		tabIcons = new ImageView[] { iv_index, iv_sort, iv_cart, iv_myCenter, iv_kefu };
+		tabLabels = new TextView[] { tv_index, tv_sort, tv_cart, tv_myCenter, tv_kefu };
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Each case opens the tab, then sets the header title; only the category and cart cases
-		// also hide the back button, while the other cases leave its visibility unchanged.
+		// Each case opens the tab, and setTabSelection also sets the header title; only the
+		// category and cart cases also hide the back button, while the other cases leave its
+		// visibility unchanged.
 		switch (v.getId()) {
 		case R.id.index:
 			setTabSelection(0);//首页
-			top_name.setText("商城");
 			break;
 		case R.id.sort:
 			setTabSelection(1);//分类
-			top_name.setText("分类");
 			back_btn.setVisibility(View.GONE);
 			break;
 		case R.id.cart:
 			setTabSelection(2);//购物车
-			top_name.setText("购物车");
 			back_btn.setVisibility(View.GONE);
 			break;
 		case R.id.myCenter:
 			setTabSelection(3);//我的
-			top_name.setText("我的");
 			break;
 		case R.id.kefu:
 			setTabSelection(4);//客服
-			top_name.setText("客服");
 			break;
 		default:
 			break;
@@ -168,16 +188,10 @@
 	private void resetBtn() {
 		// Sets all five icons and labels to the unselected look so that setTabSelection only has
 		// to highlight the chosen tab.
-		iv_index.setBackgroundResource(R.mipmap.index);
-		tv_index.setTextColor(getResources().getColor(R.color.font_color));
-		iv_sort.setBackgroundResource(R.mipmap.sort);
-		tv_sort.setTextColor(getResources().getColor(R.color.font_color));
-		iv_cart.setBackgroundResource(R.mipmap.cart);
-		tv_cart.setTextColor(getResources().getColor(R.color.font_color));
-		iv_myCenter.setBackgroundResource(R.mipmap.my);
-		tv_myCenter.setTextColor(getResources().getColor(R.color.font_color));
-		iv_kefu.setBackgroundResource(R.mipmap.my);
-		tv_kefu.setTextColor(getResources().getColor(R.color.font_color));
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setBackgroundResource(TAB_ICONS[i]);
+			tabLabels[i].setTextColor(getResources().getColor(R.color.font_color));
+		}
 	}
 
 	/**
@@ -196,99 +210,82 @@
 		// For example, the first tap on categories (1) hides the home fragment and adds a new sort
 		// fragment; tapping home (0) again hides the sort fragment and shows the existing home
 		// fragment. An index outside 0 to 4 commits a transaction that only hides, leaving the
-		// container empty and every tab unselected.
-		switch (index) {
-		case 0://首页
-			il_top.setVisibility(View.VISIBLE);
-			iv_index.setBackgroundResource(R.mipmap.index_bg);
-			tv_index.setTextColor(getResources().getColor(R.color.top_bg));
-			if (indexFragment == null) {
-				// 如果indexFragment为空，则创建一个并添加到界面上
-				indexFragment = new ShopIndexfragment();
-				// Assigned before the fragment is added, so the id is already set when the
-				// fragment starts.
-				indexFragment.shopid = shopid;
-				// A fragment built on the line above has not been added yet, so this check always
-				// passes here.
-				if (!indexFragment.isAdded()) {
-					transaction.add(R.id.main_fragment, indexFragment);
-				}
-
+		// container empty, every tab unselected, and the header, title and saved tab unchanged.
+		if (index >= 0 && index < TAB_TITLES.length) {
+			currentTab = index;
+			// My center (3) is the only tab that hides the shared header; every other tab makes it
+			// visible again.
+			il_top.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+			tabIcons[index].setBackgroundResource(TAB_SELECTED_ICONS[index]);
+			tabLabels[index].setTextColor(getResources().getColor(R.color.top_bg));
+			top_name.setText(TAB_TITLES[index]);
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null) {
+				// 如果Fragment为空，则创建一个并添加到界面上
+				transaction.add(R.id.main_fragment, createTabFragment(index));
 			} else {
-				// 如果indexFragment不为空，则直接将它显示出来
-				transaction.show(indexFragment);
+				// 如果Fragment不为空，则直接将它显示出来
+				transaction.show(fragment);
 			}
-			break;
-		case 1://分类
-			il_top.setVisibility(View.VISIBLE);
-			iv_sort.setBackgroundResource(R.mipmap.sort_bg);
-			tv_sort.setTextColor(getResources().getColor(R.color.top_bg));
-			if (sortFragment == null) {
-				// 如果sortFragment为空，则创建一个并添加到界面上
-				sortFragment = new ShopSortFragment();
-				sortFragment.shopid = shopid;
-				if (!sortFragment.isAdded()) {
-					transaction.add(R.id.main_fragment, sortFragment);
-				}
-			} else {
-				// 如果sortFragment不为空，则直接将它显示出来
-				transaction.show(sortFragment);
-			}
-			break;
-		case 2://购物车
-			il_top.setVisibility(View.VISIBLE);
-			iv_cart.setBackgroundResource(R.mipmap.cart_bg);
-			tv_cart.setTextColor(getResources().getColor(R.color.top_bg));
-			if (cartFragment == null) {
-				// 如果CartFragment为空，则创建一个并添加到界面上
-				cartFragment = new ShopCartFragment();
-				if (!cartFragment.isAdded()) {
-					transaction.add(R.id.main_fragment, cartFragment);
-				}
-			} else {
-				// 如果CartFragment不为空，则直接将它显示出来
-				transaction.show(cartFragment);
-			}
-			break;
-		case 3://我的
-			// My center is the only tab that hides the shared header; every other tab makes it
-			// visible again.
-			il_top.setVisibility(View.GONE);
-			iv_myCenter.setBackgroundResource(R.mipmap.my_bg);
-			tv_myCenter.setTextColor(getResources().getColor(R.color.top_bg));
-			if (myCenterFragment == null) {
-				// 如果MyCenterFragment为空，则创建一个并添加到界面上
-				myCenterFragment = new ShopMyCenterFragment();
-				if (!myCenterFragment.isAdded()) {
-					transaction.add(R.id.main_fragment, myCenterFragment);
-				}
-			} else {
-				// 如果MyCenterFragment不为空，则直接将它显示出来
-				transaction.show(myCenterFragment);
-			}
-			break;
-		case 4://客服
-			il_top.setVisibility(View.VISIBLE);
-			iv_kefu.setBackgroundResource(R.mipmap.my_bg);
-			tv_kefu.setTextColor(getResources().getColor(R.color.top_bg));
-			if (kefuFragment == null) {
-				// 如果KefuFragment为空，则创建一个并添加到界面上
-				kefuFragment = new ShopKefuFragment();
-				if (!kefuFragment.isAdded()) {
-					transaction.add(R.id.main_fragment, kefuFragment);
-				}
-			} else {
-				// 如果KefuFragment不为空，则直接将它显示出来
-				transaction.show(kefuFragment);
-			}
-			break;
-
-		default:
-			break;
 		}
 		// A single commit applies the hides and the add or show together, so only the chosen
 		// fragment is displayed afterwards.
 		transaction.commit();
+	}
+
+	/**
+	 * 返回tab对应的已有Fragment，尚未创建时返回null。
+	 * 
+	 * @param index
+	 *            tab下标，含义同setTabSelection
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return indexFragment;
+		case 1:
+			return sortFragment;
+		case 2:
+			return cartFragment;
+		case 3:
+			return myCenterFragment;
+		case 4:
+			return kefuFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 创建tab对应的Fragment并保存到对应字段中，之后再次选中时直接显示同一个实例。
+	 * 
+	 * @param index
+	 *            tab下标，只能是0到4
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0://首页
+			indexFragment = new ShopIndexfragment();
+			// Assigned before the fragment is added, so the id is already set when the
+			// fragment starts.
+			indexFragment.shopid = shopid;
+			return indexFragment;
+		case 1://分类
+			sortFragment = new ShopSortFragment();
+			sortFragment.shopid = shopid;
+			return sortFragment;
+		case 2://购物车
+			cartFragment = new ShopCartFragment();
+			return cartFragment;
+		case 3://我的
+			myCenterFragment = new ShopMyCenterFragment();
+			return myCenterFragment;
+		case 4://客服
+			kefuFragment = new ShopKefuFragment();
+			return kefuFragment;
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
 	}
 
 	/**
@@ -315,6 +312,13 @@
 		if (kefuFragment != null && !kefuFragment.isHidden()) {
 			transaction.hide(kefuFragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，重建时由onCreate取回
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
